The native mediation load callback marks a loaded ad as a "high" target only when its mediation detail has priority 99. That value is fixed inside the callback, so a loader that uses a different priority for its top slot cannot get its ads tagged "high" without editing this class. The callback should let the code that creates it choose which priority counts as high target. It should keep 99 when nothing is chosen, so that existing loaders behave exactly as they do today.

Today `invoke` takes the freshly loaded `NativeAd` and destroys whatever was held in `nativeAdRef`. It then builds a `BaseLoadedAdsDto` from the AdMob unit id and the priority in `detailRef`, names it "mediation" and appends it to `mediationOwner.loadedAds`. One step decides the target: it reads the detail's priority again, and if that priority is non-null and equals 99 it calls `setAdsTarget("high")`. Otherwise no target is set at all.

The problem is that 99 is a bare literal inside the condition. It is the only rule in this callback that decides which ads are high target, and nothing outside the class can influence it. The unit id and priority come from the detail, the listener is injected, and the owner is injected, but the threshold is baked in. A loader whose mediation setup reserves some other priority for its premium slot would see its ads go into `loadedAds` with no target. Whatever later picks ads by target would then never treat them as high.

I want the threshold to be a constructor option that defaults to the current value. I'll add a public constant `DEFAULT_HIGH_TARGET_PRIORITY` equal to 99 and a final int field `highTargetPriority`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. `MediationNativeLoader` builds this callback with the four-argument form, so that line still compiles and still gets 99 as the high-target priority. The only calls to `super(1)` and the only field assignments live in the new constructor, and delegation with `this(...)` keeps them in one place.

There are other ways to get the same effect. One is to look up the threshold from the detail or the owner on every load. That would mean calling members of `SdkMediationDetail` or `AdmobNativeAds` that this file does not use yet, and I don't want to depend on them. Another is to widen the check to "priority at least the threshold". That would silently change behaviour for any detail with a priority above 99, which today gets no target, so I keep exact equality. The option changes which value matches, not how matching works.

Edge cases follow from the surrounding lines. The null guard on `targetPriority` stays in front of the comparison. So a load with no detail, or with a detail whose priority is null, still gets no target, even if a caller passes 0 as the threshold. That matters because only the dto's own priority falls back to 0 in that situation while `targetPriority` stays null, and without the guard `targetPriority.intValue()` would throw a `NullPointerException` for ads that have no detail. The existing comment saying that an ad loaded with no detail gets priority 0 and no target therefore stays true. The "mediation" name, the trimmed unit id, the destruction of the previous ad and the `onAdLoaded(false)` call are all unaffected.

Here is an example with the existing constructor and a detail whose priority is 99. Under the present lines the comparison `99 == 99` holds, and the dto is added with priority 99, target "high" and name "mediation". Under the new lines `highTargetPriority` is 99, so the outcome is identical. Now take a detail with priority 10. The current code compares it with 99 and sets no target. With the new five-argument constructor and a threshold of 10, the comparison `10 == 10` holds and the ad is marked "high". With the four-argument constructor it is still unmarked, exactly as now.

Besides the fields and constructors, the header comment of the class needs a sentence saying the high-target priority is configurable. The inline comment above the condition currently says "Priority 99 marks a high-target mediation ad", and that becomes inaccurate once the value is configurable. I'll reword it to refer to `highTargetPriority` and mention 99 as the default. Exposing the field as public final matches how the other fields are declared, and it lets a loader inspect the setting if it needs to.

A test should pin down four things. A callback built with the four-argument constructor marks a priority-99 detail "high" and leaves a priority-10 detail untargeted. A callback built with threshold 10 does the reverse. A callback with threshold 0 and a null detail adds an untargeted ad with an empty unit id and priority 0. In every case the listener receives `onAdLoaded(false)` once and `loadedAds` grows by one.

Nothing else in the file needs to move. The loading flow, the order of operations and the values passed to `BaseLoadedAdsDto` are untouched. The option touches only the one comparison that decides the target, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Success callback for a mediated AdMob native load: it takes the loaded NativeAd, replaces and
  * destroys any previous ad held in nativeAdRef, wraps the new ad with the unit id and priority
  * from the detail in detailRef, adds it to the owner's loadedAds list, and tells the listener the
- * load succeeded.
+ * load succeeded. The detail priority that marks an ad as a "high" target can be chosen when the
+ * callback is created and defaults to DEFAULT_HIGH_TARGET_PRIORITY.
  */
 package com.google.sdk_bmik;
 
@@ -19,17 +20,27 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class MediationNativeLoadCallback extends FunctionBase implements AdLoader2 {
+    // Detail priority that marks a mediation ad as a "high" target unless another is chosen.
+    public static final int DEFAULT_HIGH_TARGET_PRIORITY = 99;
+
     public final Ref.ObjectRef detailRef;
     public final Ref.ObjectRef nativeAdRef;
     public final AdmobNativeAds mediationOwner;
     public final AdLoadListener loadListener;
+    // A loaded ad whose detail priority equals this value gets the "high" target.
+    public final int highTargetPriority;
 
     public MediationNativeLoadCallback(Ref.ObjectRef nativeAd, AdmobNativeAds owner, Ref.ObjectRef detail, AdLoadListener listener) {
+        this(nativeAd, owner, detail, listener, DEFAULT_HIGH_TARGET_PRIORITY);
+    }
+
+    public MediationNativeLoadCallback(Ref.ObjectRef nativeAd, AdmobNativeAds owner, Ref.ObjectRef detail, AdLoadListener listener, int highTargetPriority) {
         super(1);
         this.nativeAdRef = nativeAd;
         this.mediationOwner = owner;
         this.detailRef = detail;
         this.loadListener = listener;
+        this.highTargetPriority = highTargetPriority;
     }
 
     @Override // AdLoader2
@@ -57,8 +68,9 @@
         BaseLoadedAdsDto loadedAd = new BaseLoadedAdsDto<>(StringUtils.trim(adUnitId).toString(), true, unifiedNativeAd, priority != null ? priority.intValue() : 0);
         SdkMediationDetail targetDetail = (SdkMediationDetail) detailRef.element;
         Integer targetPriority = targetDetail != null ? targetDetail.getPriority() : null;
-        // Priority 99 marks a high-target mediation ad
-        if (targetPriority != null && targetPriority.intValue() == 99) {
+        // A priority equal to highTargetPriority (99 by default) marks a high-target mediation ad;
+        // a missing priority never does, whatever the threshold.
+        if (targetPriority != null && targetPriority.intValue() == highTargetPriority) {
             loadedAd.setAdsTarget("high");
         }
         // Every ad added here is named "mediation", whatever its priority or target.
